In DV_DrawPageTask, execute() mixes two concerns. It tracks the task's status, and it also does all the page and bitmap work. Every early exit must set the final status and then return, and the set-up and clean-up of the render objects sits deep inside the same method. An exit that forgets its status would leave the task stuck at 2. Please simplify this so that the final status is settled in one place and the rendering step can be read on its own. Behaviour must not change: same status values, same error codes, same order of SDK calls and same clean-up.

execute() starts only from status 1, moves to 2, and from then on owes the task a final status on every path. Today it pays that debt by hand. The empty-area check writes -1 and returns, the missing page writes -2 and returns, the missing bitmap does the same, and so does the general exception handler. The end of the method then writes 3 or -1 depending on errorCode(). That makes six separate writes to mStatus after the 2, four of them paired with a bare return.

The weakness is that nothing ties the pairs together. A bare return in a void method compiles perfectly well without the assignment before it, and the task would then stay at 2 although it has stopped working. No present path does this, so there is no wrong result to repair. But the shape invites the mistake, and it makes the reader check each exit separately to learn what the task can end at.

The natural cure is to let the compiler hold the rule. If the work sits in a private method that returns the final status as an int, every normal exit has to name a value. execute() then keeps only what belongs to it: the guard on 1, the move to 2, and one assignment of the result. I call that method drawArea(), since it draws the part of the page that mBmpArea picks.

The second source of noise is the renderer block. It creates a Renderer and a RenderContext, opens an inner try, sets three properties, starts the render, handles a possibly null Progress and releases both objects in a finally. All of that is nested inside the outer try and the layout check. It has one clear input, a page with its matrix, and one effect on mBmp, so it lifts out cleanly as renderPage(page, matrix). It can use its own local Progress instead of reassigning the one from the parse.

I considered keeping a single method with a local result variable and one assignment at the bottom. That would need either more nesting or a flag to skip the later steps, which is worse than the early returns. Named constants for 1, 2, 3, -1 and -2 would help too, but those numbers are written to an inherited field, so constants would probably belong with the base task rather than in this class. I leave the numbers alone and spell out their meaning in the comment on the new method.

Order matters in a few spots. The matrix is built before the null check on mBmp, so a failure while building it still wins over the missing bitmap, and I keep it that way. The erase to white also stays between that check and the render. Inside the render step the context is still released before the renderer, and the finally still covers only what follows the creation of both. mErr is still reset to 0 only after the render step returns normally.

The exception paths need the same care. renderPage() declares PDFException, so an SDK failure travels up to the existing handler, which stores getLastError() in mErr and then falls through to the errorCode() check. Any other exception still ends at -2 without touching mErr. The one point still to be checked is that the SDK calls I move declare no checked exception other than PDFException, because the general handler would have hidden that; the compiler settles it at once. An Error, such as running out of memory, is caught by neither handler. It leaves the status at 2 now, and it still does so afterwards, because the assignment in execute() never completes.

Two inputs show the equivalence. With mBmpArea as Rect(0, 0, 0, 400) the width is 0, so the present lines set mStatus to 2, then to -1, and return. With the new lines drawArea() returns -1 and execute() stores it, again after 2. With a normal area, a valid page and a render that throws a PDFException whose getLastError() is 7, mErr becomes 7 in both versions. errorCode() is inherited and probably reports that value, so the test against 0 fails and the status ends at -1 either way.

Nothing else in the program has to follow. The page views construct these tasks, read mBmp, mBmpArea, mViewSize and mPageIndex, and hand callbacks over, and none of those members change. Both new methods are private, so the class offers its users exactly what it did before.

A test should pin the final status for each way out: -1 for an empty area, -2 for a null page, -2 for a null bitmap, -2 for a runtime exception, and 3 for a clean render. For layout 3, the result should depend on errorCode() alone. It should also check that a task whose status is not 1 is left untouched, and that both render objects are released when startRender throws.

@@ -62,13 +62,21 @@
     public void execute() {
         // Runs only from status 1, so a task already started or finished is not drawn again.
         if (mStatus != 1) return;
+        // Stays at 2 while drawArea() works, then takes its outcome.
         mStatus = 2;
+        mStatus = drawArea();
+    }
 
+    /**
+     * Draws the requested area into the bitmap and returns the status the task ends at: 3 on
+     * success, -1 for an empty area or a non-zero error code, -2 when the page or the bitmap is
+     * missing or an exception other than PDFException is thrown.
+     */
+    private int drawArea() {
         // An empty area would need a zero-sized bitmap, so the task fails before touching the
         // page.
         if (mBmpArea.width() == 0 || mBmpArea.height() == 0) {
-            mStatus = -1;
-            return;
+            return -1;
         }
 
         // Layout 3 skips rendering entirely; the outcome then comes from errorCode() alone.
@@ -76,8 +84,7 @@
             try {
                 PDFPage page = mDocOpt.mDoc.getPage(mPageIndex);
                 if (page == null) {
-                    mStatus = -2;
-                    return;
+                    return -2;
                 }
 
                 Progress progress = page.startParse(0);
@@ -94,27 +101,11 @@
                 // mBmp stays null when prepare() was not called or its allocation ran out of
                 // memory.
                 if (mBmp == null) {     //no bitmap could be obtained in prepare()
-                    mStatus = -2;
-                    return;
+                    return -2;
                 }
                 // A pooled bitmap may still hold earlier content, so it is cleared before drawing.
                 mBmp.eraseColor(Color.WHITE);
-                Renderer renderer = Renderer.create(mBmp);
-                RenderContext rc = RenderContext.create();
-                try {
-                    rc.setMatrix(matrix);
-                    rc.setFlags(25);
-                    rc.setHalftoneLimit(Integer.MAX_VALUE);
-                    progress = page.startRender(rc, renderer, 0);
-                    if (progress != null) {
-                        progress.continueProgress(0);
-                        progress.release();
-                    }
-                } finally {
-                    // The native render objects are released even when rendering throws.
-                    rc.release();
-                    renderer.release();
-                }
+                renderPage(page, matrix);
 
                 mErr = 0;
             } catch (PDFException e) {
@@ -122,16 +113,30 @@
                 // ending at -1; any other exception ends at -2 at once.
                 mErr = e.getLastError();
             } catch (Exception e) {
-                mStatus = -2;
-                return;
+                return -2;
             }
         }
 
-        int err = errorCode();
-        if (err == 0) {
-            mStatus = 3;
-        } else {
-            mStatus = -1;
+        return errorCode() == 0 ? 3 : -1;
+    }
+
+    /** Renders the parsed page into mBmp, placed by the given display matrix. */
+    private void renderPage(PDFPage page, Matrix matrix) throws PDFException {
+        Renderer renderer = Renderer.create(mBmp);
+        RenderContext rc = RenderContext.create();
+        try {
+            rc.setMatrix(matrix);
+            rc.setFlags(25);
+            rc.setHalftoneLimit(Integer.MAX_VALUE);
+            Progress progress = page.startRender(rc, renderer, 0);
+            if (progress != null) {
+                progress.continueProgress(0);
+                progress.release();
+            }
+        } finally {
+            // The native render objects are released even when rendering throws.
+            rc.release();
+            renderer.release();
         }
     }
 
